When the wrapper element is not named getAllClimatisationSettingsReport, the binder quietly returns an empty wrapper with no report set. Callers that expect a report cannot tell this apart from a real result. Add an opt-in strict mode that fails with a BinderException naming the unexpected element. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today parse requires a start tag named context.name. It binds a child only when that name equals "getAllClimatisationSettingsReport", and otherwise goes straight to the end-tag check. For any other element name, the caller gets a MbbInternalGetAllClimatisationSettingsReport whose report is simply unset. Nothing signals that the document had a different shape than expected. A caller that unwraps the report then meets a null far away from the parsing step, without knowing which element was actually found.

Some callers may rely on the lenient result, and the generic object binder probably does. It creates this binder with the no-argument constructor. So I keep that constructor and make it delegate to a new boolean constructor with strict set to false. A strict caller asks for the check explicitly. The flag is a final field, which fits the stateless binder style. I also pull the element name into a private constant so that the comparison and the error message cannot drift apart.

I considered making the check unconditional. That would change what the existing caller receives for unknown names, and the task keeps that behaviour. I also considered skipping or consuming unknown child content, but that needs reader operations this file does not use. The strict check builds on what the file already does: it compares context.name and throws the file's own BinderException.

The check goes into an else branch after the existing name test. In strict mode it throws new BinderException with the message "Unexpected element " + context.name + ", expected " + REPORT_ELEMENT_NAME and a null cause. It sits inside the try, but the catch clauses only handle NumberFormatException and IOException, so the BinderException propagates to the caller unchanged. The start tag has already been checked by then. That is acceptable, because the parse is being abandoned anyway. If context.name is null, ExiUtils.require is called with a null name as today, and in strict mode the message simply reads "Unexpected element null". The inline comment about unset reports has to be reworded, since it now holds only for the lenient mode.

As an example, take context.name "getAllClimatisationSettingsReport". Both modes bind the child through GetAllClimatisationSettingsReportBinder and return the wrapper exactly as before. With context.name "foo", the current code and the default binder return a wrapper with no report after the end-tag check. A binder built with true instead throws BinderException("Unexpected element foo, expected getAllClimatisationSettingsReport"). Tests should pin down both outcomes for "foo", and confirm that the matching name behaves identically under both constructors.

@@ -25,6 +25,33 @@
  */
 @SuppressWarnings("unused")
 public class MbbInternalGetAllClimatisationSettingsReportBinder implements IModelBinder {
+
+  /**
+   * Element name of the only child this wrapper binds.
+   */
+  private static final String REPORT_ELEMENT_NAME = "getAllClimatisationSettingsReport";
+
+  /**
+   * Whether an element other than getAllClimatisationSettingsReport is rejected.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient binder that returns an empty wrapper for any other element name.
+   */
+  public MbbInternalGetAllClimatisationSettingsReportBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder.
+   *
+   * @param strict If true, parse throws a BinderException when the wrapper element is not
+   *               getAllClimatisationSettingsReport, instead of returning an empty wrapper.
+   */
+  public MbbInternalGetAllClimatisationSettingsReportBinder(boolean strict) {
+    this.strict = strict;
+  }
   
   /**
    * Parses EXI data into IModel objects.
@@ -41,14 +68,16 @@
       ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/getAllClimatisationSettingsReportJob", context.name);
       ExiUtils.require(reader, 1, null, context.name);
       MbbInternalGetAllClimatisationSettingsReport model = new MbbInternalGetAllClimatisationSettingsReport();
-      // For any other element name no child is bound, so the report on the model stays unset and
-      // control goes straight to the end-tag check.
-      if ("getAllClimatisationSettingsReport".equals(context.name)) {
+      // For any other element name a strict binder fails. A lenient binder binds no child, so the
+      // report on the model stays unset and control goes straight to the end-tag check.
+      if (REPORT_ELEMENT_NAME.equals(context.name)) {
         IModelBinder binder = new GetAllClimatisationSettingsReportBinder();
         // The child binder starts on the reader's current event, since this method does not
         // advance the reader. It returns once it stops at an end tag or end of document.
         Object child = binder.parse(nextContext);
         model.setGetAllClimatisationSettingsReport((GetAllClimatisationSettingsReport)child);
+      } else if (strict) {
+        throw new BinderException("Unexpected element " + context.name + ", expected " + REPORT_ELEMENT_NAME, null);
       }
       ExiUtils.require(reader, 2, null, null);
       context.model = model;
